CacheMonitor spells out the same two chores twice. The start and finish handlers for a clean each carry their own listener check and their own hand-off to the configured thread. The periodic progress reports are ended in two places, the finish handler and stop(), with conditions that do not match. Anyone changing how callbacks are delivered or how reports end has to find both copies and keep them in step. Each chore should have one definition. Callbacks, their values, their thread and their order must stay exactly as they are for callers.

Two pieces of behaviour are each written out twice here. onFinish and onStart both test listener against null, fetch the DelayedRunner instance, and call runOn with an anonymous Runnable and threadName. The only part that differs is the single call inside run(): onResult(totalSize) in one, onCleanStarted(totalSize) in the other. That one meaningful line sits under three levels of wrapping, so it takes a moment to see that both handlers deliver in the same way.

The second duplicate is ending the progress reports. onFinish unsubscribes only when subscription is non-null and isUnsubscribed() is false, while stop() checks only for null. A reader has to ask whether that difference is deliberate. I don't think it is: an rx Subscription tolerates a repeated unsubscribe, so both forms lead to the same state. Two spellings of one intention are still an invitation for them to drift further apart.

I give each chore one private method. postToListener takes the Runnable, does the null check and passes it to runOn with threadName. endReports holds the stricter of the two conditions and unsubscribes. The handlers then say only what they deliver, and stop() reads as ending the reports and then cancelling the cleaner. I keep the stricter condition because it is already what a normal finish uses, and in stop() it merely skips a call that would have done nothing.

I considered going further and merging the two deliveries into one method with a flag choosing between onResult and onCleanStarted. That would save the anonymous classes, but it hides which callback fires behind a boolean and gets worse with every new callback. Passing a Runnable keeps the choice at the place where the event happens. The surrounding code uses anonymous classes throughout, so I stay with them and don't assume that lambdas are available to this build.

Timing is the detail to be careful with. Today the null check happens when the handler runs, while the listener field is read again inside run(), on the target thread. I keep both halves as they are: the check in postToListener happens at the moment of posting, and the Runnable still refers to the field. If a listener is swapped between posting and running, the new one still gets the call; if it is set to null in that window, run() still fails as it does now. Capturing the listener early would change who is told, which is a separate decision. threadName is likewise still read at posting time.

Take a clean that starts with sizeCalculator.totalSize at 5000, threadName set to "main" and a listener present. Under the present code onStart posts onCleanStarted(5000) to "main" and then calls scheduleReport(), and onFinish posts onResult(5000) to "main" and unsubscribes a live subscription. Under the new code the same two Runnables reach runOn with the same "main", in the same order relative to scheduleReport() and the unsubscribe. With listener null, both versions post nothing, yet onFinish still ends the reports, because that step stays outside the listener check.

Now take stop() after a finished clean, so that subscription is non-null and already unsubscribed. At present it calls unsubscribe() once more and then cleaner.cancel(); afterwards it goes straight to cleaner.cancel(). With subscription still null, both versions skip to the cancel. The settings view calls stop() and registers its own callback, so these paths matter in practice, but no public signature moves and that code needs no adjustment.

A test should pin down that onCleanStarted and onResult each arrive once, on the configured thread, with the size taken at start. It should also check that a missing listener leads to no posting while the reports still end, and that stop() is safe before any clean, during one and after one. DelayedRunner is reached through getInstance(), so a unit test probably has to let it run for real or find a way to substitute it; that still has to be checked.

@@ -40,19 +40,15 @@
 			
 			@Override
 			public void onFinish() {
-				if (listener != null) {
-					DelayedRunner.getInstance().runOn(new Runnable() {
-						@Override
-						public void run() {
-							// Reports the size taken from the calculator when cleaning began, not
-							// the number of bytes deleted.
-							listener.onResult(totalSize);
-						}
-					}, threadName);
-				}
-				if (subscription != null && !subscription.isUnsubscribed()) {
-					subscription.unsubscribe();
-				}
+				postToListener(new Runnable() {
+					@Override
+					public void run() {
+						// Reports the size taken from the calculator when cleaning began, not
+						// the number of bytes deleted.
+						listener.onResult(totalSize);
+					}
+				});
+				endReports();
 				
 			}
 			
@@ -60,14 +56,12 @@
 			public void onStart() {
 				// Still -1 if no size calculation has completed before cleaning starts.
 				totalSize = sizeCalculator.totalSize;
-				if (listener != null) {
-					DelayedRunner.getInstance().runOn(new Runnable() {
-						@Override
-						public void run() {
-							listener.onCleanStarted(totalSize);
-						}
-					}, threadName);
-				}
+				postToListener(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCleanStarted(totalSize);
+					}
+				});
 				scheduleReport();
 			}
 		});
@@ -82,6 +76,20 @@
 					if (listener != null) listener.onUpdate(currentSize, totalSize);
 				}
 			}, threadName);
+		}
+	}
+
+	// Runs a listener call on threadName; does nothing when no listener is set at this moment.
+	private void postToListener(Runnable call) {
+		if (listener != null) {
+			DelayedRunner.getInstance().runOn(call, threadName);
+		}
+	}
+
+	// Ends the periodic progress reports if they are still running.
+	private void endReports() {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
 		}
 	}
 
@@ -100,7 +108,7 @@
 	 * separately by stopSizeCalculation.
 	 */
 	public void stop() {
-		if (subscription != null) subscription.unsubscribe();
+		endReports();
 		cleaner.cancel();
 	}
 
